The handler for a finished session load repeats the same list replacement and visibility logic twice, once for each value of the fragment's day name. Both copies do exactly the same thing. Collapse them into one path so future fixes cannot drift apart.

When a message with what 1 arrives, the handler branches on whether `owner.dayName` is null. Each branch does the same work. It clears the old `owner.sessions`, takes the posted list from `paramMessage.obj`, builds a new `SessionAdapter`, sets it on `owner.listView` and restores `owner.selectedPosition`. It then shows the list when it is non-empty, or shows the no-data text with `R.string.no_session_found_error` when `AppConstants.sessionSearchText` holds non-blank text. The two branches match statement for statement. The only difference is that the second has a stray blank line and lacks the comment explaining the visibility rule. The check on `dayName` therefore selects between two copies of one behaviour. Any later change to the visibility rule or the adapter setup would have to be made twice, and missing one copy would make day-specific and all-day loads behave differently.

I want to drop the `dayName` test and keep a single copy of the body, the one that carries the comment. A shared helper that the what 3 branch could also use would be tempting, because that branch repeats the list and adapter steps too. But what 3 deliberately leaves visibility alone, so a helper would only cover part of it and would touch more of the file than the duplication justifies. Removing the redundant condition is the smallest step that eliminates the real copy.

Behaviour must stay identical for both values of `dayName`. With `dayName` null and a posted list of three sessions, the old code takes the first branch, sets the adapter, hides the no-data text and shows the list. With `dayName` set to a day label and the same list, the old code takes the else branch and does exactly the same. The new code does that once in both cases. With an empty list and blank search text, both old branches and the new path leave visibility untouched. A test should post what 1 with `dayName` null and non-null, using empty and non-empty lists, and check that the adapter and visibility come out the same.

The body keeps its current, slightly deeper indentation. Nothing outside the what 1 block depends on the removed condition, and the what 2, 3 and 4 branches are untouched.

@@ -36,8 +36,6 @@
     {
       if (paramMessage.what == 1)
       {
-        if (owner.dayName == null)
-        {
           if (owner.sessions != null)
             owner.sessions.clear();
           owner.sessions = ((List)paramMessage.obj);
@@ -58,28 +56,6 @@
           	 owner.noDataText.setText(owner.context.getResources().getString(R.string.no_session_found_error));
               owner.listView.setVisibility(View.GONE);
           }
-        }
-        else
-        {
-          if (owner.sessions != null)
-            owner.sessions.clear();
-          owner.sessions = ((List)paramMessage.obj);
-          owner.sessionAdapter = new SessionAdapter(owner.context, owner.sessions, owner, owner);
-          owner.listView.setAdapter(owner.sessionAdapter);
-         owner.listView.setSelection(owner.selectedPosition);
-          
-          if ((owner.sessions != null) && (owner.sessions.size() > 0))
-          {
-         	 owner.noDataText.setVisibility(View.GONE);
-            owner.listView.setVisibility(View.VISIBLE);
-          }
-          else if (AppConstants.sessionSearchText != null && AppConstants.sessionSearchText.trim().length() > 0)
-         {
-         	 owner.noDataText.setVisibility(View.VISIBLE);
-          	 owner.noDataText.setText(owner.context.getResources().getString(R.string.no_session_found_error));
-              owner.listView.setVisibility(View.GONE);
-          }
-        }
       }
       else if (paramMessage.what == 2)
           owner.showFilterDialog("subtracks", null, 0, "filterDialog");
